The invoke method of the DefDead query is hard to follow and easy to break. The same bind-or-compare check is written out five times, once per cell. One local named lookupResult stands in turn for the input, the lookup key and the rules found, and term ends up holding the filter's result. Please restructure the method so the cell matching rule exists in one place and every local keeps a single meaning from start to finish. Results, the order of matching, the empty-list fallback and the push/pop balance must stay exactly as they are for callers.

The method does three things in sequence: it matches an SDefT with four subterms and fills five TermReference cells, it looks up the rules stored under a key built from the name, and it hands those rules to filter_1_0 along with an object carrying the cells. That sequence is simple, but the code hides it. Most of the lines are spent on mechanics, and the names do not say which stage a value belongs to.

The first problem is the matching. Each of matchedTerm, name, strategyParams, termParams and body gets its own four-line ladder: if the cell is empty, store the term; otherwise, if it is not the same object and does not match, break. Every subterm ladder mentions its cell four times and its subterm index three times. A slip such as a wrong index in one spot compiles happily and either binds the wrong subterm or compares against the wrong one.

The second problem is lookupResult. It is first assigned term, then copied into originalTerm so that the input survives, then overwritten with the key, then overwritten again with whatever dr_lookup_all_rules_0_2 returns, and finally perhaps replaced by strc.emptyList. The originalTerm copy is only needed because the variable is reused. The input parameter term is not touched until after the filter has run, so the lookup can simply be given term.

The same habit shows at the end. The filter's result goes into filtered, then into term, and the null test and the return both read term. Anyone reading the return has to check whether it yields the input or the filtered list. The filtered variable is also declared at the top with a null value that nothing reads before it is assigned.

For the matching, I want one private static helper, bindCell, that takes a cell and a value and answers whether they agree. An empty cell takes the value and the answer is true. A filled cell gives true when it holds the same object or when its term matches the value, and false otherwise. That is the ladder's logic with the break turned into a false return, so the caller decides what failure means.

I did consider dropping the comparison altogether. All five cells are created fresh in this call, and each is bound once, so the comparing half never runs as the method stands, and the existing comment says as much. Plain assignments would give the same results. But then the break goes, the do/while around it loses its purpose, and the whole body would have to be re-nested, while the rule that a repeated pattern variable must agree with itself would vanish. Keeping it once, in a helper of a few lines, is cheap and leaves the failure path in its current shape.

The four subterms can then share one condition joined with ||, in the order name, strategyParams, termParams, body. Short-circuiting preserves what the ladders do: if an earlier cell refuses its value, the later ones are not looked at and control breaks to popOnFailure. The whole input is still bound to matchedTerm before the constructor test, so that check stays separate.

For the lookup, I start a local called rules at strc.emptyList and replace it only when the lookup returns something. That folds two fallbacks into one. Today the empty list is assigned both when the lookup returns null and in the else branch for a name cell without a value. With the default set up front, neither case needs code of its own. The key gets its own local, key, and the raw answer goes into stored, so a null from the lookup never reaches the variable passed on to the filter.

Take an input SDefT("f", s, t, b) for which two rules are stored. Under the present lines, lookupResult is the SDefT input, then the key with "f" and three strc.annotationList slots, then the two-element list, and the filter receives that list. Under the new ones, key is that same term, the lookup gets term, strc.defDeadRuleName and key in the same positions, stored is the two-element list, rules becomes it, and the filter receives the same thing.

Now take SDefT("g", s, t, b) when the lookup returns null. Today the null check swaps in strc.emptyList and the filter is called with that. Afterwards, stored is null, rules keeps its initial strc.emptyList, and the filter is called with the very same object. Whatever filter_1_0 makes of an empty list is therefore unchanged. For an input such as Foo(), matchedTerm is bound, the constructor test fails, no lookup happens, and the method still ends in popOnFailure and a null return.

The cells themselves matter after the match, because the object passed to the filter is given the references and not copies of their values. So bindCell has to write into the cell it receives, never return a replacement, and the five cells must remain the same objects from creation to hand-over. I can declare and create each one on a single line, which removes the split between the declarations and the assignments that follow them.

With filtered declared where the filter is called, the null test and the return both read it, and term stays the input for the whole method. A non-null result still goes through popOnSuccess, and a null one still falls through to popOnFailure, so each push keeps exactly one pop. The note about the untouched input being the lookup's current term is still true, but it belongs beside the lookup call, so I move it there.

Nothing changes for callers: the signature of invoke stays, the helper is private, and no new import is needed. I call the helper bindCell and not plain bind to lower the chance of colliding with something inherited from Strategy, which I still want to check when it compiles.

Tests should pin the visible behaviour more than the helper. The useful cases are a definition with several stored rules, checking both content and order; one with none stored; two definitions that share a name but differ in the other three subterms, which must be looked up under the same key; and a term that is not an SDefT, which must give null. DynamicRuleQueriesTest already applies the sibling bigbagof_$Guard_0_0 to Foo() and expects [B,A], so the same style would probably suit this query too.

@@ -35,65 +35,42 @@
 	{
 		ITermFactory termFactory = context.getFactory();
 		context.push("bigbagof_DefDead_0_0");
-		IStrategoTerm filtered = (IStrategoTerm)null;
-		TermReference strategyParams, termParams, body, matchedTerm;
-		TermReference name;
 		// Every cell starts empty, so each check below binds its subterm rather than comparing it
 		// with an earlier value.
-		matchedTerm = new TermReference();
-		strategyParams = new TermReference();
-		termParams = new TermReference();
-		body = new TermReference();
-		name = new TermReference();
+		TermReference matchedTerm = new TermReference();
+		TermReference name = new TermReference();
+		TermReference strategyParams = new TermReference();
+		TermReference termParams = new TermReference();
+		TermReference body = new TermReference();
 		// a failed match breaks out to the failure path
 		do
 		{
 			{
-				if(matchedTerm.value == null)
-					matchedTerm.value = term;
-				else if(matchedTerm.value != term && !matchedTerm.value.match(term))
+				if(!bindCell(matchedTerm, term))
 					break;
 
 				// SDefT with four subterms
 				if(term.getTermType() == IStrategoTerm.APPL && Main._consSDefT_4 == ((IStrategoAppl)term).getConstructor())
 				{
-					if(name.value == null)
-						name.value = term.getSubterm(0);
-					else if(name.value != term.getSubterm(0) && !name.value.match(term.getSubterm(0)))
-						break;
-					if(strategyParams.value == null)
-						strategyParams.value = term.getSubterm(1);
-					else if(strategyParams.value != term.getSubterm(1) && !strategyParams.value.match(term.getSubterm(1)))
-						break;
-					if(termParams.value == null)
-						termParams.value = term.getSubterm(2);
-					else if(termParams.value != term.getSubterm(2) && !termParams.value.match(term.getSubterm(2)))
-						break;
-					if(body.value == null)
-						body.value = term.getSubterm(3);
-					else if(body.value != term.getSubterm(3) && !body.value.match(term.getSubterm(3)))
+					if(!bindCell(name, term.getSubterm(0))
+						|| !bindCell(strategyParams, term.getSubterm(1))
+						|| !bindCell(termParams, term.getSubterm(2))
+						|| !bindCell(body, term.getSubterm(3)))
 						break;
 
-					// The untouched input is passed as the lookup's current term, while the built
-					// key goes as the last argument.
-					IStrategoTerm lookupResult = term;
-					IStrategoTerm ruleName = strc.defDeadRuleName;
-					IStrategoTerm originalTerm = lookupResult;
-					
 					// all rules stored under the key; none gives the empty list
+					IStrategoTerm rules = strc.emptyList;
 					if (name.value != null)
 					{
 						// The key keeps only the name and puts strc.annotationList in the other
 						// three slots, so SDefT(n, a1, b1, c1) and SDefT(n, a2, b2, c2) are looked
 						// up under the same key.
-						lookupResult = termFactory.annotateTerm(termFactory.makeAppl(Main._consSDefT_4, name.value, strc.annotationList, strc.annotationList, strc.annotationList), Term.checkListAnnos(termFactory, strc.annotationList));
-						lookupResult = dr_lookup_all_rules_0_2.instance.invoke( context, originalTerm, ruleName, lookupResult);
-						if (lookupResult == null)
-							lookupResult = strc.emptyList;
-					}
-					else
-					{
-						lookupResult = strc.emptyList;
+						IStrategoTerm key = termFactory.annotateTerm(termFactory.makeAppl(Main._consSDefT_4, name.value, strc.annotationList, strc.annotationList, strc.annotationList), Term.checkListAnnos(termFactory, strc.annotationList));
+						// The untouched input is passed as the lookup's current term, while the
+						// built key goes as the last argument.
+						IStrategoTerm stored = dr_lookup_all_rules_0_2.instance.invoke(context, term, strc.defDeadRuleName, key);
+						if (stored != null)
+							rules = stored;
 					}
 				
 					BigBagOfDefDead_Lifted1 temp = new BigBagOfDefDead_Lifted1();
@@ -106,15 +83,13 @@
 					temp.body = body;
 					temp.matchedTerm = matchedTerm;
 					
-					filtered = filter_1_0.instance.invoke(context, lookupResult, temp);
-					
-					term = filtered;
+					IStrategoTerm filtered = filter_1_0.instance.invoke(context, rules, temp);
 					
 					// A null from filter_1_0 falls through to popOnFailure and a null return.
-					if(term != null)
+					if(filtered != null)
 					{ // success
 						context.popOnSuccess();
-						return term;
+						return filtered;
 					}
 				}
 			}
@@ -123,5 +98,20 @@
 		context.popOnFailure();
 		return null;
 	}
+
+	/**
+	 * Matches a value against a cell the way a repeated pattern variable does: an empty cell takes
+	 * the value, a filled one must hold the same term or one that matches it. Returns false when
+	 * the two disagree, and then leaves the cell as it was.
+	 */
+	private static boolean bindCell(TermReference cell, IStrategoTerm value)
+	{
+		if(cell.value == null)
+		{
+			cell.value = value;
+			return true;
+		}
+		return cell.value == value || cell.value.match(value);
+	}
  
 }
